The talk panel accepts a height from its host, but the value has no effect, so the panel keeps its layout height whatever the host asks for. A positive pixel height should set the panel's height. Zero or negative values should leave it unchanged.

The body of setDialogHeight is empty, so whatever the host passes is dropped. PresenterRealPlaySplit creates a ViewTalk on vFuncParentLayout and then calls setDialogHeight(height), clearly expecting the panel to take that size. The method already has the right name and signature, so what is missing is the behaviour behind it, and the host needs no new call.

The main choice is which view gets the height. ViewTalk is itself a ConstraintLayout, so setting its own layout params looks natural, but the host later removes viewTalk.rootView from vFuncParentLayout, which tells me rootView is the child that the parent measures. Sizing the ViewTalk object would therefore change nothing on screen. I take the existing layout params of rootView, change only their height and set them again, which keeps the width and any parent-specific rules and requests a new layout pass. Building fresh params would lose those. The constructor probably inflates rootView against the parent, so the params should already exist when the host makes its call; that is worth confirming.

With height 600, the present method returns and the panel keeps its old height; with the new body the params carry 600 and the parent lays the panel out from that. With height 0, which a host could get by reading a view's size before layout, nothing happens today and nothing should happen afterwards, because a literal 0 could collapse the panel. Negative numbers need the same care: -1 and -2 mean match parent and wrap content in Android layout params, so a bad measurement could silently switch the sizing mode. Ignoring everything up to 0 covers both.

This visibly changes the existing screen, so I still have to check that the presenter's height is in pixels and that the panel's content fits in it. A test should pin that 600 reaches the height of rootView's params with the width untouched, and that 0 and -1 leave an earlier 600 in place. The class comment should also mention the height, since it describes what the host controls.

@@ -4,6 +4,8 @@
  * setVolumeImg maps a reading from 0 to 99 to a level from 0 to 4. setLevelVolume fills volumeBars
  * with a centered, symmetric run of bars for that level, and they are added to volumeLayout in
  * index order. The delete button removes the panel and then notifies the dismiss listener.
+ * The host can give the panel a fixed height with setDialogHeight; otherwise the height from the
+ * layout file applies.
  */
 package com.pw.app.ipcpro.widget.play;
 
@@ -39,7 +41,19 @@
     private DialogDismissListener dismissListener;
     private View.OnTouchListener talkTouchListener;
 
+    /**
+     * Gives the panel a fixed height in pixels. The height is set on rootView, because that is the
+     * view placed in the parent, not this ViewTalk. A height of 0 or less, such as a size read
+     * before the host is laid out, is ignored, so the panel keeps the height it has.
+     */
     public void setDialogHeight(int height) {
+        if (height <= 0) {
+            return;
+        }
+        // Reuse the current params so that the width and the parent's own rules are kept.
+        ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
+        layoutParams.height = height;
+        rootView.setLayoutParams(layoutParams);
     }
 
     public ViewTalk(@NonNull Context context, ViewGroup parent) {
